Deleting an activity entry hides it from the list as soon as the user confirms, before the server has answered. If the server then rejects the delete, or the request fails outright, the user only sees a "delete failed" toast while the entry stays missing. It does not come back until the next refresh, so the list now claims that something was deleted when it was not. When a delete fails, the entry should reappear where it was, without creating a duplicate if a refresh has already brought it back.

Today the delete path is optimistic. The positive button of the confirm dialog, in the delete case, calls removeDynamic(selectedDynamic) and then deleteDynamic(selectedDynamic). removeDynamic looks up the entry with indexOf, removes it and notifies the adapter. deleteDynamic builds the behavid parameter and an ApiRequest with id 3, then fires the request. When the answer comes back, handleResponse and handleError only branch on that id. For id 3 they show tip_delete_dynamic_success or tip_delete_dynamic_failed and do nothing more. Nothing records which entry was removed or where it was, so a failure cannot be undone. The comment on handleResponse even states the reasoning behind this: only a toast, because the item was already removed locally.

The optimistic removal is fine for the user and I want to keep it. What is missing is the rollback. For that I need two facts at the moment the response arrives: which Dynamic went with this delete, and at what position it sat. Several deletes can be in flight together, since the user can confirm one, then tap another delete button before the first answer comes back. A single "last deleted" field would therefore attach the wrong entry to a late response.

To tell the responses apart I key on the ApiRequest itself. Every delete uses id 3, so the id cannot tell them apart. handleResponse and handleError read response.request, which is probably the same object that deleteDynamic passed to getAppService().request. I use an IdentityHashMap so that the match is by reference and does not depend on how ApiRequest implements equals. If equals compared page id and request id, a plain HashMap would fold all deletes onto one key. I considered stuffing the behavid into request.cacheKey instead. That field already means something to the list load path, where a non-empty cacheKey triggers logEvent, and it may also matter to the service's caching, so I leave it alone.

Each map value is a small private static holder, PendingDelete, carrying the Dynamic and its former index. The map and holder live next to the other fields, after logoutPending. deleteDynamic gains an index parameter and stores the pair just before sending the request, but only when the index is zero or more. An entry that was not in the list was never visibly removed, so there is nothing to put back. deleteDynamic is private and its only caller is the dialog handler in this class, so changing its signature breaks nothing elsewhere. I also extend its comment to say that the request is remembered together with the position.

For the position I compute the index in the dialog handler, right before removeDynamic runs: isListEmpty() ? -1 : dynamics.indexOf(selectedDynamic). I could have made removeDynamic return the index. Its catch block would then need a fallback return, and I would also have to decide what an exception thrown after the removal should mean. Doing the lookup one line earlier in the caller gets the same value, because both use indexOf with the same equals. It also leaves removeDynamic and its comment exactly as they are. The isListEmpty check matches the null handling the rest of the class uses, so a null list just yields -1.

The rollback itself goes into a new private method, restoreDynamic(ApiRequest request). It takes the pending entry out of the map and returns early when there is none or when dynamics is null. It also does nothing if findDynamic already finds an entry with the same behavid. Otherwise it inserts the entry at Math.min(index, dynamics.size()) and calls notifyDataChanged. The duplicate check matters because a header refresh can finish while the delete is still pending. The server never deleted the entry, so the refreshed behav_list probably contains it again, and inserting the saved copy would show it twice. Clamping to the size matters because the list can shrink in the meantime, through clearItems or other deletes, and add with an index past the end would throw.

The call sites are simple. In handleResponse, for id 3, success removes the request from the map and shows the success toast, and failure calls restoreDynamic before the failure toast. In handleError, the id 3 branch calls restoreDynamic before its toast. The toasts and their order stay as they are, so the user still gets the same message, and the entry now comes back along with it. The list load branches are untouched. onDestroy also clears the map, so a response that arrives after the fragment is gone finds nothing to restore. I update the comments on handleResponse, handleError and the dialog click handler, since each of them describes the delete outcome and would otherwise be false.

A concrete run under the present lines: the list holds A with behavid 5, B with behavid 7 and C with behavid 9. The user deletes B, the list becomes [A, C] and the request goes out. The server answers with an unsuccessful body. handleResponse shows the failure toast and the list stays [A, C], although B still exists on the server. With the change, the dialog handler computes index 1, the map holds the request mapped to (B, 1), and the failure path calls restoreDynamic. findDynamic(7) returns null, min(1, 2) is 1, and the list goes back to [A, B, C].

A second case: the user deletes B, and before the answer arrives a header refresh completes and the list is again [A, B, C] from the server. Then the delete fails through handleError. Today the list happens to be right only because the refresh repaired it. With the change, restoreDynamic sees that findDynamic(7) finds the refreshed B and adds nothing, so the list stays [A, B, C] without a second B. On success, the map entry is simply dropped and the list stays [A, C], the same as today.

One imperfection I accept is that the saved position is only approximate when the list changed at the top in between. If onDynamicLoaded pushes a new entry D to position 0 while B's delete is pending, the list is [D, A, C] and B returns at index 1, giving [D, B, A, C] rather than after A. I could store the neighbouring entry instead and search for it, but that adds more lookup code for a rare case. The entry coming back somewhere close is much better than it silently vanishing.

Another edge is a refresh that is still in flight when the restore happens, with the list already emptied. B would then land at index 0. When the refresh finishes it probably clears the items before renderData appends the fresh page, in which case the early B is wiped and the server copy takes its place. That depends on how onRefreshFinished is implemented in the base class, so it still has to be checked. If it only appends, the duplicate check cannot help, because it runs before the refresh data arrives.

A deleted entry whose index was -1 never enters the map, so both failure paths see null from remove and return early. The delete request itself is still sent exactly as before, with the same parameters and headers. The rollback also relies on handleResponse and handleError running on the main thread, although the existing comment in the delete click handler assumes this only for the confirm click. The map therefore needs no synchronisation.

A test should pin down four things. A failed response with an unsuccessful body puts the entry back at its old index. A transport failure through handleError does the same. A successful delete leaves the list without the entry and leaves the map empty. When the entry was re-added by a refresh before the failure arrives, the restore adds no second copy. A further case should check that two overlapping deletes, one failing and one succeeding, restore only the one that failed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,26 @@
 	 * dialog.
 	 */
 	private boolean logoutPending = false;
+	
+	/**
+	 * Entries removed locally while their delete request is in flight, keyed by the request object
+	 * itself so that each response finds its own entry even though every delete uses id 3. A
+	 * failed delete puts the entry back.
+	 */
+	private Map<ApiRequest, PendingDelete> pendingDeletes = new IdentityHashMap<ApiRequest, PendingDelete>();
+	
+	/**
+	 * An entry waiting for the server to confirm its delete, with the position it had in the list.
+	 */
+	private static class PendingDelete {
+		final Dynamic dynamic;
+		final int index;
+		
+		PendingDelete(Dynamic dynamic, int index) {
+			this.dynamic = dynamic;
+			this.index = index;
+		}
+	}
 	
 	/**
 	 * Called from onResume and whenever the fragment is shown again, so the label follows logins
@@ -131,11 +152,28 @@
 	}
 	
 	/**
+	 * Puts back the entry of a failed delete. The old position is clamped to the current size,
+	 * because refreshes or other deletes may have shrunk the list meanwhile, and nothing is added
+	 * when an entry with the same behavid is already listed again, for example after a refresh.
+	 */
+	private void restoreDynamic(ApiRequest request) {
+		PendingDelete pending = pendingDeletes.remove(request);
+		if(pending == null || dynamics == null) return;
+		
+		if(findDynamic(pending.dynamic.getBehavid()) != null) return;
+		
+		int idx = Math.min(pending.index, dynamics.size());
+		dynamics.add(idx, pending.dynamic);
+		notifyDataChanged();
+	}
+	
+	/**
 	 * Request id 3 lets handleResponse and handleError tell the delete call apart from list loads.
 	 * The Cookie header is added only when cookies are non-empty, and otherwise headers stays
-	 * null.
-	 */
-	private void deleteDynamic(Dynamic dynamic) {
+	 * null. When the entry had a position in the list, the request is remembered together with
+	 * that position so that a failed delete can restore the entry.
+	 */
+	private void deleteDynamic(Dynamic dynamic, int index) {
 		if(dynamic != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("behavid", dynamic.getBehavid() + "");
@@ -146,6 +184,9 @@
 			if(!TextUtils.isEmpty(cookies)) {				
 				headers = new HashMap<String, String>();
 				headers.put("Cookie", cookies);
+			}
+			if(index >= 0) {
+				pendingDeletes.put(request, new PendingDelete(dynamic, index));
 			}
 			getAppService().request("http://api.service.example/api/app/write/delete_behaviour", params, headers, this, request);
 		}
@@ -276,8 +317,9 @@
 	}
 	
 	/**
-	 * For a delete, only a toast is shown, because the item was already removed locally when the
-	 * user confirmed. For a list load, success clears the store's need-refresh flag and parses
+	 * For a delete, the item was already removed locally when the user confirmed, so success only
+	 * forgets the pending entry and shows a toast, while failure puts the entry back before its
+	 * toast. For a list load, success clears the store's need-refresh flag and parses
 	 * "behav_list" into the refresh result, and failure calls onLoadFailed.
 	 */
 	@Override
@@ -295,8 +337,10 @@
 		
 		if(3 == (int)apiId) {
 			if(apiResponse.isSuccess()) {
+				pendingDeletes.remove(request);
 				showToast(getString(R.string.tip_delete_dynamic_success));
 			} else {
+				restoreDynamic(request);
 				showToast(getString(R.string.tip_delete_dynamic_failed));
 			}
 		} else {
@@ -323,7 +367,8 @@
 	}
 
 	/**
-	 * A failed delete only shows a toast. Any other failure ends the load as failed.
+	 * A failed delete puts the removed entry back and shows a toast. Any other failure ends the
+	 * load as failed.
 	 */
 	@Override
 	public void handleError(ApiResponse response) {
@@ -337,6 +382,7 @@
 		long apiId = request.id;
 		
 		if(3 == (int)apiId) {
+			restoreDynamic(request);
 			showToast(getString(R.string.tip_delete_dynamic_failed));
 		} else {
 			onLoadFailed();
@@ -466,14 +512,16 @@
 	public void onDestroy() {
 		getCoreApp().getUserStore().removeListener(this);
 		getCoreApp().getDynamicStore().removeListener(this);
+		pendingDeletes.clear();
 		super.onDestroy();
 	}
 	
 	
 	/**
 	 * On logout, it opens the login screen with isLogout and the current username, finishes the
-	 * host activity, then logs out. On delete, it removes the selected entry locally and sends the
-	 * delete request. The dialog is dismissed whichever button was pressed.
+	 * host activity, then logs out. On delete, it notes the selected entry's position, removes the
+	 * entry locally and sends the delete request, which can restore it at that position if the
+	 * delete fails. The dialog is dismissed whichever button was pressed.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -492,8 +540,9 @@
 				getActivity().finish();
 				getCoreApp().logout(false);
 			} else {
+				int index = isListEmpty() ? -1 : dynamics.indexOf(selectedDynamic);
 				removeDynamic(selectedDynamic);
-				deleteDynamic(selectedDynamic);
+				deleteDynamic(selectedDynamic, index);
 			}
 			break;
 
